The scouter's profiling figures leave large gaps. With profiling on, nothing that runs on the game tick is timed: the target scan, the visibility check, the info fetch and the radar's nearby search. The sheet lookup at the top of the box drawing is outside every timer. Boot frames and explosion frames return before any figure is recorded, so their cost shows up nowhere. Atlas, baked-number and crack-sheet rebuilds are buried inside broader figures. Every costly step and every cache rebuild should appear under its own label, with no change in behaviour and no cost when profiling is off.

The module already reports to the shared profiler. It always checks `Perf.ON` first, takes `System.nanoTime()`, and sends the elapsed time to `Perf.record` under labels that start with two spaces and `scouter.`, such as `  scouter.frame`, `  scouter.sheet`, `  scouter.moving`, `  scouter.radar`, `  scouter.readout` and `  scouter.overlay`. The pattern is sound. Its coverage is uneven, though, and the steps left uncovered are the ones most likely to cost something.

The first gap is `tick()`. It calls `Targeting.scan` every other game tick and `Targeting.visible` on every tick while a target is held. It calls `Targeting.info` plus `buildText` whenever info is missing or ten ticks have passed. It calls `Targeting.around` every fifth tick while the radar is on. These are probably ray casts and entity searches over the scan range, which can reach 128 blocks, and none of them is timed. If the scouter makes a client stutter, the render figures cannot show it, because the work happens somewhere else.

The second gap is at the top of `drawBox`. `ScouterTextures.sheet(...)` runs with the scale, the glass colour, the opacity, the frame and radar flags and the ear side. It probably bakes a new texture when any of those inputs change. The existing `t1` timer starts after that call, so `  scouter.sheet` measures only the blit. A rebuild caused by a GUI scale change or a settings tweak is therefore invisible.

The third gap is the pair of early returns. When `bootT < 1f`, the method draws the slit texture, the dimmed 8888 and the blinking BOOT, then returns before `  scouter.sheet` is recorded. When `exploding` is true, it calls `drawExplosion` and returns before the same line. `draw()` itself has no outer timer, so during the 650 ms boot reveal and the 2600 ms explosion the box's drawing cost goes nowhere. Take a frame 300 ms after enabling with Boot animation on and Fast off. `bootT` is about 0.46, the slit and boot text are drawn, and nothing at all is recorded for the box. After the change, that same frame reports the time from `t1` to the return under `  scouter.boot`. An explosion frame reports under ` scouter.explosion`, which covers the full blit plus `drawExplosion` with its 28 noise streaks and the crack sheet.

The last gap is the cache rebuilds: `lensAtlas`, `worldAtlas`, `lensBaked`, `worldBaked` and `crackSheet`. Each one is rebuilt only on a miss. A miss happens when the object is null, when `alive()` is false after `ScouterTextures.clear()` or `releaseCracks()`, when the scale changes, or when the number string changes. Today the cost of a miss folds into `  scouter.readout` or `  scouter.overlay`, where it looks like ordinary drawing time. Each rebuild needs its own label so that a cache that keeps missing is easy to spot. For example, a scale that flips every frame would rebuild the lens atlas on every frame.

I keep the existing style on purpose. I could add a logger and print rebuild events, but the file has no logger and leans entirely on `Perf`. Printing from a render path would also produce output on every rebuild whether or not anyone is profiling. `Perf.record` is already the diagnostic channel here and is already gated by `Perf.ON`. Using it keeps the cost at one boolean check per site when profiling is off, and it puts the new figures next to the old ones in whatever display `Perf` feeds.

For the tick, I time the scan call alone under `  scouter.scan`. I time the fetch and `buildText` together under `  scouter.info`, because together they are the whole cost of a refresh. The radar search goes under `  scouter.around`. The drop check needs a small restructure because the visibility test sits inside a compound `if`. I evaluate the same expression into a local `drop`, record the time, then act on `drop`. The short-circuit order is unchanged: `target != null` first, then the 700 ms loss test, then `isAlive()`, then `Targeting.visible`. So visibility is still tested only when the earlier parts leave the answer open.

I record `  scouter.visible` only when `target` was non-null. At that point the record is made before `drop` clears the target, so the field still holds its value. Without this guard, every tick with no target would add a near-zero sample and dilute the average. The label also covers the cheap loss and alive tests. That is acceptable, since the ray test is probably the bulk of the cost.

For the sheet, I add a separate timer around the `ScouterTextures.sheet` call under `  scouter.sheet.lookup`. I leave `t1` and `  scouter.sheet` exactly where they are, so the existing figure keeps its meaning as the blit of a normal frame. I name the new local `t0`. `drawBox` already uses `t1` through `t4` and has no `t0`, so nothing collides.

For boot and explosion frames, I record from `t1` just before each return. I unfold the one-line explosion branch into a block so the record fits between the `drawExplosion` call and the `return`. The comment above the boot branch still holds, since the boot screen still returns before the scan line, LED, radar and readout. I extend the explosion comment to say that its frames are timed separately.

Each atlas accessor gets a timer inside the rebuild branch only: `  scouter.atlas.lens` and `  scouter.atlas.world`. A hit records nothing, so the sample count for these labels is the number of rebuilds, probably, if `Perf` counts calls. The baked numbers are handled the same way under `  scouter.bake.lens` and `  scouter.bake.world`, inside their existing `if` blocks. The crack sheet's bare `if` becomes a braced block with a timer under `  scouter.cracks`. Its seed comment stays above it and stays true.

Take an example of a GUI scale change from 2 to 3 with a scale setting of 1. `texelsPerUnit()` moves from 2.0 to 3.0. On the next frame the sheet lookup likely rebuilds, and the lens atlas rebuilds because `lensAtlasS != s`. Today the first cost appears nowhere and the second hides inside `  scouter.readout` or the boot branch. After the change, one spike shows under `  scouter.sheet.lookup` and one sample under `  scouter.atlas.lens`. Take a second example: a lock on a target whose power is 9180 with Over 9000 set to Explode. After the explosion and the boot reveal that follows it, `lensBaked` is baked for "9,180", and that now shows one sample under ` scouter.bake.lens`. If the world number is on, `worldBaked` shows one sample under `  scouter.bake.world`. The explosion that comes first yields one ` scouter.cracks` sample and then ` scouter.explosion` samples for about 2600 ms.

Behaviour must not move. Every new statement is either a `Perf.ON` check or a `System.nanoTime()` read behind one, and nothing new touches the targeting state, the readout fields or the drawing calls. The timings nest: `  scouter.bake.lens` sits inside `  scouter.readout`, and `  scouter.cracks` sits inside `  scouter.explosion`. None of the existing figures nest this way, so readers of the figures should expect overlap.

A test should pin two things. With `Perf.ON` false, `tick()` and `drawBox` must still drop a target after 700 ms of missed scans, refresh info on the tenth tick, and reboot after the explosion exactly as before. With profiling on, a boot frame must produce a `  scouter.boot` sample and no `  scouter.sheet` sample. A second call to `lensAtlas` with an unchanged scale must add no `  scouter.atlas.lens` sample.

@@ -324,7 +324,11 @@
 
         // The target scan runs every other tick.
         if (mc.level.getGameTime() % 2 == 0) {
+            // The scan is timed on its own, since it runs on the tick and never shows up in the
+            // frame figures.
+            long ts = Perf.ON ? System.nanoTime() : 0;
             LivingEntity seen = Targeting.scan(mc, range.value, mobs.value);
+            if (Perf.ON) Perf.record("  scouter.scan", System.nanoTime() - ts);
             if (seen != null) {
                 // A different UUID restarts the lock time, the final beep and the info, so the
                 // count-up begins again for the new entity.
@@ -342,22 +346,32 @@
         }
 
         // A missed scan keeps the lock; it is dropped after 700 ms without the target,
-        // or once the target dies or is no longer visible.
-        if (target != null && (lostAt != 0 && now - lostAt > 700
-            || !target.isAlive() || !Targeting.visible(mc, target))) {
+        // or once the target dies or is no longer visible. The check runs every tick while a
+        // target is held, so it is timed then, before the drop clears the target.
+        long tv = Perf.ON ? System.nanoTime() : 0;
+        boolean drop = target != null && (lostAt != 0 && now - lostAt > 700
+            || !target.isAlive() || !Targeting.visible(mc, target));
+        if (Perf.ON && target != null) Perf.record("  scouter.visible", System.nanoTime() - tv);
+        if (drop) {
             target = null; targetId = null; info = null;
         }
         // Fetches info at once when it is null (a new target) and otherwise every tenth tick,
         // because the pre-increment reaches 10 after ten calls.
         if (target != null && (info == null || ++infoTicks >= 10)) {
             infoTicks = 0;
+            // The fetch and the text built from it are timed together as one refresh.
+            long ti = Perf.ON ? System.nanoTime() : 0;
             info = Targeting.info(target);
             buildText(info);
-        }
-
-        // The nearby list is only refreshed while the radar is on.
+            if (Perf.ON) Perf.record("  scouter.info", System.nanoTime() - ti);
+        }
+
+        // The nearby list is only refreshed while the radar is on; its search is timed apart
+        // from the target scan.
         if (radar.value && mc.level.getGameTime() % 5 == 0) {
+            long ta = Perf.ON ? System.nanoTime() : 0;
             nearby = Targeting.around(mc, range.value, mobs.value);
+            if (Perf.ON) Perf.record("  scouter.around", System.nanoTime() - ta);
         }
     }
 
@@ -522,17 +536,22 @@
     private DigitAtlas lensAtlas(double s) {
         // Rebuilt when missing, released by ScouterTextures (alive() false) or built for a
         // different scale.
+        // Only rebuilds are timed, so each sample under the label is one cache miss.
         if (lensAtlas == null || !lensAtlas.alive() || lensAtlasS != s) {
+            long ta = Perf.ON ? System.nanoTime() : 0;
             lensAtlas = ScouterTextures.digits(12, s);
             lensAtlasS = s;
+            if (Perf.ON) Perf.record("  scouter.atlas.lens", System.nanoTime() - ta);
         }
         return lensAtlas;
     }
 
     private DigitAtlas worldAtlas(double gui) {
         if (worldAtlas == null || !worldAtlas.alive() || worldAtlasS != gui) {
+            long ta = Perf.ON ? System.nanoTime() : 0;
             worldAtlas = ScouterTextures.digits(9, gui);
             worldAtlasS = gui;
+            if (Perf.ON) Perf.record("  scouter.atlas.world", System.nanoTime() - ta);
         }
         return worldAtlas;
     }
@@ -555,9 +574,12 @@
         long now = System.currentTimeMillis();
         double s = texelsPerUnit();
         // The glass colour goes in without its alpha byte, and the opacity setting goes in as a
-        // separate int.
+        // separate int. The lookup is timed apart from the blit below, so a sheet rebuilt after a
+        // scale or settings change shows up on its own.
+        long t0 = Perf.ON ? System.nanoTime() : 0;
         ScouterTextures.Sheet sheet = ScouterTextures.sheet(
             s, g & 0xFFFFFF, (int) opacity.value, frame.value, radar.value, left);
+        if (Perf.ON) Perf.record("  scouter.sheet.lookup", System.nanoTime() - t0);
 
         // Boot reveal progress and explosion state.
         float bootT = boot.value && !fast && !preview
@@ -603,11 +625,19 @@
             if (bootW < 0) bootW = d.width("BOOT") * 0.35f;
             d.textScaled("BOOT", (float) (lensX + 75.0 - bootW),
                 53.0f, Theme.alpha(g, now / 120 % 2 == 0 ? 1f : 0.3f), 0.7f);
+            // Boot frames leave before the sheet figure below, so the slit blit and the boot
+            // screen are recorded under their own label.
+            if (Perf.ON) Perf.record("  scouter.boot", System.nanoTime() - t1);
             return;
         }
 
-        // The explosion replaces everything that follows, including the readout.
-        if (exploding) { drawExplosion(d, sheet, bw, bh, lensX, now, left); return; }
+        // The explosion replaces everything that follows, including the readout. Its frames
+        // also return before the sheet figure, so they are timed under their own label.
+        if (exploding) {
+            drawExplosion(d, sheet, bw, bh, lensX, now, left);
+            if (Perf.ON) Perf.record("  scouter.explosion", System.nanoTime() - t1);
+            return;
+        }
 
         if (Perf.ON) Perf.record("  scouter.sheet", System.nanoTime() - t1);
         long t2 = Perf.ON ? System.nanoTime() : 0;
@@ -684,8 +714,10 @@
             if (done) {
                 // The final value is baked once per string; the counting value is drawn from the atlas.
                 if (lensBaked == null || !lensBaked.alive() || !number.equals(lensBakedText)) {
+                    long tb = Perf.ON ? System.nanoTime() : 0;
                     lensBaked = ScouterTextures.baked(atlas, number, false);
                     lensBakedText = number;
+                    if (Perf.ON) Perf.record("  scouter.bake.lens", System.nanoTime() - tb);
                 }
                 // Preview draws in plain glass colour, because numColor is set only by
                 // stepReadout().
@@ -774,9 +806,12 @@
 
         // Seeded with the target's UUID hash, or 7 without one, so a given target always cracks
         // the same way.
-        if (crackSheet == null)
+        if (crackSheet == null) {
+            long tc = Perf.ON ? System.nanoTime() : 0;
             crackSheet = ScouterTextures.cracks(texelsPerUnit(),
                 explodedFor == null ? 7 : explodedFor.hashCode(), frame.value, left);
+            if (Perf.ON) Perf.record("  scouter.cracks", System.nanoTime() - tc);
+        }
         // The cracks fade in over the first quarter of the effect.
         d.texture(crackSheet.id(), 0, 0, bw, bh, 0, 0,
             crackSheet.texW(), crackSheet.texH(), crackSheet.texW(), crackSheet.texH(),
@@ -852,8 +887,10 @@
             // or its texture has been released.
             if (done) {
                 if (worldBaked == null || !worldBaked.alive() || !number.equals(worldBakedText)) {
+                    long tb = Perf.ON ? System.nanoTime() : 0;
                     worldBaked = ScouterTextures.baked(atlas, number, true);
                     worldBakedText = number;
+                    if (Perf.ON) Perf.record("  scouter.bake.world", System.nanoTime() - tb);
                 }
                 if (worldBaked != null) worldBaked.draw(d, nx, ny, numColor);
             } else {
